The level tests check that the shield button spends a shield and that the shield stays up for about six seconds, but nothing checks what the shield is for. A shield that turned on and off on time but let enemies hurt or destroy the plane would still pass every test. I want a story-level test that uses a shield and then flies the plane straight into enemies. It should check that the plane loses no health and no revive offer appears while the shield is up. Once the shield drops, the same flying should still end in a crash.

Today the shield appears in only one test, bombAndShieldButtons. There, the shield button is tapped, the saved shield count drops to 0, and the player's chargingActive flag is checked three times: set right away, still set after 330 frames, and cleared after 60 more. That brackets the 6 s duration, but it only tests the timer. Nothing ever puts the plane in harm's way while chargingActive is true. So the one promise a shield makes, that collisions cost nothing while it holds, is not checked anywhere.

The file already has most of what a protection test needs. crash() steers the plane onto the first on-screen enemy, clamping the target y to 700, and waits 2 frames per round. It repeats this for at most 500 rounds until the revive offer (index 8) shows, then asserts that the plane is dead. deathOffersARevive reads the plane's health through getKind and compares it with (int) world.player.maxHealth after a revive. Offer() returns -1 when no offer is up. These pieces are enough to test the shield properly: ram enemies while shielded, and after every round require the plane to be alive, at full health and with no offer open.

I don't want to copy crash()'s steering body into a new loop, because the two would drift apart. Instead I'll pull one round of ramming into a small helper. It steers onto firstEnemy() with the y clamped to 700, lets 2 frames pass, and reports whether there was an enemy to steer onto. crash() then becomes a bounded loop over that helper. It keeps the same 500-round limit, the same offer() != 8 stop condition and the same two closing assertions, so deathOffersARevive and anything else that calls crash() behave exactly as before. The return value matters for the new test. If no enemy happened to be on screen during the whole shield, every round would be an idle wait and the test would prove nothing. Counting the rounds that actually steered lets me assert that at least one did.

The chargingActive field name is read through GameHost.field in several places. I'll wrap that read in a helper that says what it means, "the shield is up", and use it in bombAndShieldButtons as well. Those three assertions keep their exact conditions and frame counts. Only the way the flag is read changes. This keeps the field name in one spot if it ever moves.

The new test starts story level 1 with 0 diamonds, 0 bombs and 3 shields. No bombs means nothing can clear the screen for the plane, so any survival comes from the shield. Before the shield is raised, the test asserts the plane is at full health, so a hit taken while play() waited for the first wave cannot be blamed on the shield later. After tapping (440, 40), the saved count must go from 3 to 2 and the shield flag must be set. This matches the 1-to-0 step already checked in bombAndShieldButtons.

The loop runs while the shield is up. A shield that never drops must not hang the suite, so the loop is capped at 500 rounds, and afterwards it asserts the shield is down. Each round calls the ram helper. It then checks that the plane is alive, that getKind equals (int) maxHealth, and that offer() is -1. For example, take a round where the first enemy sits at y 760 and the plane at y 150. The drag aims at y 700, since Math.min(760, 700) is 700, so the plane is pushed deep into the enemy's lane. With the shield up, health must stay at maxHealth and offer() must stay -1. Without the shield, the same run of rounds is exactly what crash() relies on to destroy the plane.

That second half is the other thing to pin down: the shield must stop protecting once it ends. So after the loop the test calls crash(). This requires offer 8 and a dead plane within 500 more rounds, which shows that the protection ends when the flag clears. It also shows that the earlier survival was not due to enemies that never touched the plane.

I considered a version that counts frames instead of watching the flag, for example ramming for 300 frames to stay inside the 360-frame shield. I chose against it. The drag in move() runs in 4 steps, and how many frames a drag takes depends on the host, so a frame budget built from rounds would be a guess. Looping on the flag itself ties the check to the shield's real lifetime. The duration is already bracketed in bombAndShieldButtons.

The file's header lists what the tests cover and which helpers FaultTest may use once startLevel has set host, level and world. The new helpers read world and host just like firstEnemy and move do, so the header should mention them, and it should mention the shield's protection among what is covered. FaultTest builds a LevelTest instance and calls startLevel, play, firstEnemy, move and aliveEnemies. None of these change, so it keeps compiling and behaving as today.

The risk worth naming is that the plane could already be hurt before the shield goes up. The full-health assertion placed before the tap makes that a clear failure of the setup rather than a confusing failure inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a story level through the real menus under Robolectric and checks what happens and what
- * is saved. It covers the waves, the bomb and shield buttons and their offers, the finale boss,
- * the pause menu, the revive offer and the result page. FaultTest reuses the helpers on this class
- * through an instance, so startLevel (or an equivalent setup) must set host, level and world
- * before move, play, offer, countdown, firstEnemy or aliveEnemies are used. Private fields are
+ * is saved. It covers the waves, the bomb and shield buttons and their offers, how the shield wards
+ * off collisions, the finale boss, the pause menu, the revive offer and the result page. FaultTest
+ * reuses the helpers on this class through an instance, so startLevel (or an equivalent setup) must
+ * set host, level and world before move, play, offer, shielded, countdown, firstEnemy,
+ * aliveEnemies, ram or crash are used. Private fields are
  * read by name through GameHost.field. Taps and drags use the game's screen coordinates, and each
  * interaction is followed by enough frames for the screen to react.
  */
@@ -126,6 +127,11 @@
 		if (!flag(level, "shopOpen")) return -1;
 		for (Actor a : ((Stage) field(level, "shopStage")).getActors()) if (a.getClass().getSimpleName().equals("ReviveActor")) return number(a, "index");
 		return -1;
+	}
+
+	/** Whether the plane's shield is up, read from the player's chargingActive field. */
+	boolean shielded() throws Exception {
+		return flag(world.player, "chargingActive");
 	}
 
 	/** Waits out the countdown (GameScreen.loadStartAnimation) that restarts the level. */
@@ -322,12 +328,12 @@
 		host.tap(440, 40);
 		// The only shield is now used.
 		assertEquals(0, SaveData.shieldCount);
-		assertTrue(flag(world.player, "chargingActive"));
+		assertTrue(shielded());
 		// Still on after 330 frames and off after 390, which brackets the 360 frames of 6 s.
 		host.frames(330);
-		assertTrue(flag(world.player, "chargingActive"));
+		assertTrue(shielded());
 		host.frames(60);
-		assertFalse(flag(world.player, "chargingActive"));
+		assertFalse(shielded());
 		// no shield left and too few diamonds: "not enough", then the VIP pack; unpaid, the diamond
 		// shop opens and nothing is granted
 		host.tap(440, 40);
@@ -419,15 +425,21 @@
 		assertEquals(0, SaveData.money);
 	}
 
+	/**
+	 * One round of ramming: steers onto the first enemy, with its y clamped to 700 as the target,
+	 * then lets 2 frames pass. Returns whether there was an enemy to steer onto.
+	 */
+	boolean ram() {
+		Entity e = firstEnemy();
+		if (e != null) move(e.getX() - world.player.getX(), Math.min(e.getY(), 700) - world.player.getY());
+		host.frames(2);
+		return e != null;
+	}
+
 	/** Flies into enemies (the boss at last) until the plane is destroyed and the revive offer shows. */
 	void crash() throws Exception {
-		// Each round steers onto the first enemy, with its y clamped to 700 as the target, until
-		// offer 8 shows; at most 500 rounds.
-		for (int i = 0; i < 500 && offer() != 8; i++) {
-			Entity e = firstEnemy();
-			if (e != null) move(e.getX() - world.player.getX(), Math.min(e.getY(), 700) - world.player.getY());
-			host.frames(2);
-		}
+		// Rams round after round until offer 8 shows; at most 500 rounds.
+		for (int i = 0; i < 500 && offer() != 8; i++) ram();
 		assertEquals(8, offer());
 		assertFalse(world.player.isAlive());
 	}
@@ -460,4 +472,28 @@
 		assertEquals(0, SaveData.money);
 		assertEquals(-1, SaveData.pendingReward);
 	}
+
+	@Test
+	public void shieldWardsOffCollisions() throws Exception {
+		// No bombs, so nothing clears the screen for the plane; three shields, so one is spent.
+		startLevel(null, 0, 0, 3);
+		play();
+		// getKind is read as the plane's health; it must be full before the shield goes up.
+		assertEquals((int) world.player.maxHealth, world.player.getKind());
+		host.tap(440, 40);
+		assertEquals(2, SaveData.shieldCount);
+		assertTrue(shielded());
+		// While the shield holds, flying into enemies costs no health and brings no revive offer.
+		int steered = 0;
+		for (int i = 0; i < 500 && shielded(); i++) {
+			if (ram()) steered++;
+			assertTrue(world.player.isAlive());
+			assertEquals((int) world.player.maxHealth, world.player.getKind());
+			assertEquals(-1, offer());
+		}
+		assertFalse(shielded());
+		assertTrue(steered > 0);
+		// Once it drops, the same flight ends in a crash and the revive offer.
+		crash();
+	}
 }
